The card strip adapter is harder to read than its small job deserves. Binding a card first copies its arguments and several fields into locals that add nothing, and the rule for a missing call-to-action label is spread over a flag and a reassigned variable in the middle of the view calls. Make this code direct, so the fallback rule is easy to find, with cards looking and behaving exactly as now.

Binding a card amounts to looking up the item, pushing its texts and image into the card view and attaching a click listener. Today onBindViewHolder buries that under bookkeeping. It copies the cardViewHolder parameter into holder, then copies the campaignKey, sectionKey and data fields into locals of the same names. Those locals shadow the fields, so a reader has to check whether the two ever differ, and they never do within the method. onCreateViewHolder has the same habit, copying viewGroup into parent before using it. In both methods the position or view type is called n, which says nothing.

The call-to-action fallback is the only real decision in the binding, and it is the least clear part. It reads the localized text, stores a boolean named b, assigns actionText, then perhaps assigns it again. I want that rule in one small private method that returns the label to show, leaving the binding as a flat run of setter calls. A conditional expression in place would be shorter, but the localized text would still need a local, and the comment explaining the fallback would still interrupt the setters. The method can stay private because only the binding needs it.

The parameters simply take the names the bodies already use, holder and parent, so the remaining statements need no rewording. The click listener still receives the holder, the section key, the section and the item in the same order; sectionKey and data now resolve to the fields directly. That is safe because nothing in the binding assigns those fields, so reading them at the point of use gives the same values as reading them at the top. Parameter names are not part of how RecyclerView calls these overrides, and the signatures keep their types. ForYouViews only constructs the adapter, so it is unaffected, and ForYouCardClickListener still gets the same argument types.

The label has to come out the same for every input. With a null localized text, b is true at present and actionText becomes "Check it out"; the new method meets the null check first and returns the same label. An empty string also takes the fallback both before and after. With "Read now", b is false and actionText stays "Read now", and the new method returns it untouched. A text made only of spaces is not empty, so it is shown as it is today; trimming it would be a change in behaviour and does not belong here. The null check has to stay ahead of the isEmpty call, otherwise a missing text would throw instead of falling back.

A test should pin down those three labels, null, empty and ordinary text, by binding a card and checking what reaches setTextAction. It is also worth checking that the title and description are still looked up with campaignKey. The order of the setter calls does not change, so a test that records them should see the same sequence as before.

@@ -54,34 +54,31 @@
     }
 
     @Override
-    public final void onBindViewHolder(final CardViewHolder cardViewHolder, final int n) {
-        CardViewHolder holder = cardViewHolder;
-        CardItem cardItem = items.get(n);
-        String campaignKey = this.campaignKey;
-        String sectionKey = this.sectionKey;
-        Section data = this.data;
+    public final void onBindViewHolder(final CardViewHolder holder, final int position) {
+        final CardItem cardItem = items.get(position);
         // The second constructor argument selects the localized title, description and
         // call-to-action text. bindCardSection passes the language code here.
         holder.card.setTextTitle(cardItem.getLocalizedTitle(campaignKey));
         holder.card.setTextDescription(cardItem.getLocalizedDescription(campaignKey));
-        String localizedCta = cardItem.getLocalizedCta(campaignKey);
-        // A null or empty call-to-action falls back to the fixed label, so the action never shows
-        // up blank.
-        final boolean b = localizedCta == null || "".equals(localizedCta);
-        String actionText = localizedCta;
-        if (b) {
-            actionText = "Check it out";
-        }
-        holder.card.setTextAction(actionText);
+        holder.card.setTextAction(actionTextFor(cardItem));
         holder.card.setThumnailUrl(cardItem.cardImageUrl);
         holder.card.setOnClickListener(new ForYouCardClickListener(holder, sectionKey, data, cardItem));
     }
 
     @Override
-    public final CardViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        ViewGroup parent = viewGroup;
+    public final CardViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_item_strip_card, parent, false));
+    }
+
+    // A null or empty call-to-action falls back to the fixed label, so the action never shows
+    // up blank.
+    private String actionTextFor(final CardItem cardItem) {
+        final String localizedCta = cardItem.getLocalizedCta(campaignKey);
+        if (localizedCta == null || localizedCta.isEmpty()) {
+            return "Check it out";
+        }
+        return localizedCta;
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
